The upload documents header ignores the payloads it receives on bind. A partial bind therefore redraws the whole header, even when the view already shows the same limit date and title type.

Partial binds should leave a header alone when it already shows the item's current values, and should still update it when either value differs. Full binds must keep drawing every time.

Holders are also tied to the item that created them, although they get reused for other items. That tie should go. Creating header items must work exactly as it does today.

Today `bindViewHolder` receives `payloads` and does nothing with it. Its body is a single call to `holder.bindHeader(limitDate, titleType)`, and `bindHeader` passes both values straight to `headerView.showDescription`. The KDoc says so openly: every bind, even a partial one, redraws the whole header. A non-empty `payloads` list is RecyclerView's way of saying that the holder is already bound and that only some aspect of the item needs attention. For a header with only two values, that aspect is often something the header does not show at all.

`showDescription` takes the date and the title type together, so I have no way to redraw one half of the header. The useful question on a partial bind is therefore whether the view already shows the current pair. If it does, there is nothing to do. If it does not, both values go to the view as they do now. To answer that, the holder has to know what it last showed, because the item only knows what should be shown.

Suppose the holder was bound with `Date(1000)` and a title type A, and a partial bind arrives for an item with the same two values. The present code calls `showDescription` a second time with identical arguments. With the new code, the holder compares its record of 1000 and A with the incoming 1000 and A, finds them equal and leaves the view alone. If the partial bind instead carries `Date(2000)` and A, the record differs, so `showDescription` runs once with the new date, just as it does today.

The simplest alternative is to return early whenever `payloads` is not empty. That is wrong, because a payload can accompany a replaced item whose date or type has changed, and the header would then keep stale text. Another option is to suppress change notifications between equal items, since the KDoc on equality says that headers are equal when both values match. That only helps when the adapter compares an old item with a new one, and it does nothing for payloads sent for other reasons. Comparing inside the holder covers every partial bind, whatever caused it.

Full binds stay unconditional. When `payloads` is empty, the holder may be fresh or may come from the pool, and a complete draw is what RecyclerView expects then. It also keeps a safe route for anything `showDescription` might derive from outside its arguments, such as the current day or the locale. I still have to check whether it does. If it does, a partial bind with unchanged values no longer refreshes that part, and a caller who needs the refresh should notify without a payload.

The record must not hold the `Date` object itself. `Date` is mutable, so if someone changed the same instance in place, the record would change along with it and the comparison would wrongly report a match. Storing `limitDate.time` as a `Long` avoids that. A small private data class holding the milliseconds and the title type gives me the comparison for free, and a null record stands for a holder that has never been bound. A partial bind on such a holder then draws, because null never equals a real record. I write the record after `showDescription` returns, so a call that throws does not leave the holder claiming to show something it does not.

The holder is currently an `inner` class, which its KDoc describes as being tied to the item instance that created it. That becomes a real trap once the holder carries state. RecyclerView reuses a holder for other items of the same view type, yet inside an inner class a bare `limitDate` can silently resolve to the creating item's field. Making the class nested removes that possibility and stops a pooled holder from keeping its first item alive. The type name `UploadDocumentsHeaderItem.ViewHolder` stays the same. Only code that builds a holder through an item instance from outside would notice, and that is unlikely, since the adapter asks the item to create holders.

`SectionItemsBuilder` creates the item with a limit date and a title type, and the constructor does not change, so that call keeps compiling and means the same thing. `bindHeader` keeps its name and parameters and still always draws. The comments that say payloads are ignored, that each bind passes on the values and that the holder is inner all become false, so they need new wording.

Tests should count the calls that reach `showDescription`. Two full binds with the same values give two calls, while a full bind followed by a partial bind with the same values gives one. A partial bind with a different date, or with a different title type, gives a second call with the new pair. A partial bind on a fresh holder draws. The last case binds fully, changes the same `Date` instance with `setTime`, then binds partially, and must see a redraw.

@@ -1,8 +1,9 @@
 /*
  * A list header item for FlexibleAdapter that shows a limit date and a title type. The adapter
- * inflates upload_header and creates the inner ViewHolder. On each bind the item hands its two
- * values to the header view. Equality and hashing rest on the same two values, so two headers
- * holding the same data count as equal.
+ * inflates upload_header and creates the nested ViewHolder. On a full bind the item hands its two
+ * values to the header view; on a partial bind it does so only if the view shows other values.
+ * Equality and hashing rest on the same two values, so two headers holding the same data count as
+ * equal.
  */
 package uploadDocuments
 
@@ -29,14 +30,22 @@
     override fun getLayoutRes() = R.layout.upload_header
 
     /**
-     * Payloads are ignored, so every bind, even a partial one, redraws the whole header.
+     * A full bind, which has no payloads, always draws the header. A partial bind draws it only
+     * when the holder does not yet show this item's values. The content of the payloads does not
+     * matter, because the header view takes both values together.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ViewHolder,
         position: Int,
         payloads: List<Any?>
-    ) = holder.bindHeader(limitDate, titleType)
+    ) {
+        if (payloads.isEmpty()) {
+            holder.bindHeader(limitDate, titleType)
+        } else {
+            holder.refreshHeader(limitDate, titleType)
+        }
+    }
 
     /**
      * Headers are equal when both limitDate and titleType match.
@@ -58,9 +67,10 @@
     }
 
     /**
-     * This is an inner class, so each holder is tied to the item instance that created it.
+     * This is a nested class, not an inner one, because a holder is reused for many items. What it
+     * shows comes only from its binds, never from the item that created it.
      */
-    inner class ViewHolder(
+    class ViewHolder(
         view: View,
         private val adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
@@ -69,7 +79,35 @@
          */
         private val binding = UploadHeaderBinding.bind(view)
 
-        fun bindHeader(limitDate: Date, titleType: PSUploadDocumentsViewState.TitleType) =
-            with(binding) { headerView.showDescription(limitDate, titleType) }
+        /**
+         * The values the header view was last given, or null before the first bind.
+         */
+        private var shownHeader: ShownHeader? = null
+
+        /**
+         * Draws the header, whatever it showed before.
+         */
+        fun bindHeader(limitDate: Date, titleType: PSUploadDocumentsViewState.TitleType) {
+            binding.headerView.showDescription(limitDate, titleType)
+            shownHeader = ShownHeader(limitDate.time, titleType)
+        }
+
+        /**
+         * Draws the header only if it does not show these values already.
+         */
+        fun refreshHeader(limitDate: Date, titleType: PSUploadDocumentsViewState.TitleType) {
+            if (shownHeader != ShownHeader(limitDate.time, titleType)) {
+                bindHeader(limitDate, titleType)
+            }
+        }
     }
+
+    /**
+     * A record of what a holder shows. The date is kept in milliseconds because Date is mutable,
+     * and a later change to the same instance must still count as a difference.
+     */
+    private data class ShownHeader(
+        val limitTime: Long,
+        val titleType: PSUploadDocumentsViewState.TitleType
+    )
 }
